When the object tree cannot be loaded, the part shows an empty tree and nothing else. That looks exactly like a structure that has no objects, so a user cannot tell a failed load from an empty one, and the part itself offers no way to try again. A failed load should be stated plainly in the part, and the user should be able to start the load again from there. While a new attempt runs, the failure notice should be gone, and it should come back if that attempt fails too. Successful loads, including empty ones, should look as they do now.

The load reports back through `consumeResult`, which hands over a `state` and a `result`. The present callback has one branch: when `state` is `Worker.State.SUCCEEDED`, it schedules `rootItem.getChildren().setAll(result)` on the FX thread. Every other state falls through without any action. The comment there even says that on failure the tree stays empty, so the outcome is known, but nothing passes it on to the person looking at the part.

That silence is the defect. The root item is hidden by design, so a tree with no children under it is just a blank area. Take a load that fails: `state` is `FAILED`, the condition is false, and the area is blank. Take a load that succeeds with an empty list: `setAll` receives zero items, and the area is blank as well. Two very different situations give one picture, and the wrong reading of it, that there are no objects, is the natural one.

The second half of the problem is that the load is started inline while the part is being constructed. The task is a local variable in that method, and nothing else in the part can start it again. Telling the user about a failure without giving them a next step would be only half useful, since a failed load may well have a passing cause. So the start of the load has to become something I can call more than once. I move it into its own private method, `loadTree`, which creates a fresh `CallableTask` on each call. A fresh instance matters, because a JavaFX task is meant to run once, and `CallableTask` probably follows the same rule.

For the notice I considered a placeholder inside the tree, but `TreeView` has no placeholder property as `TableView` does. Putting the message in as a fake tree item would be worse: the items carry `StructureObject` values, and selecting a fake one would feed the selection handling something that is not an object. An alert dialog would interrupt the user and, once dismissed, leave the same misleading blank area behind. A persistent notice in the part itself fits better.

The part is laid out in a `BorderPane` with only the centre set here, so I place a small bar in the top region, holding a label and a Retry button. I also thought about swapping the centre between the progress pane and an error pane. Keeping `progressIndicator` where it is seems safer, because `TaskUtils.executeUITask` works with that pane, and a retry then runs under the same conditions as the first load. The bar is added once and toggled afterwards, so I do not need to hold on to the parent.

Toggling has to cover both `visible` and `managed`. With only `visible` set to false, the bar would still take up its height, and the tree would sit below an empty strip in the ordinary case. With both false it takes no room, so a normal load looks as it does today. I keep the two calls together in `showFailure` so they cannot drift apart.

Threading follows what the success branch already does. It wraps its change in `Platform.runLater`, which suggests that the callback is not guaranteed to run on the FX thread, so the failure branch does the same. The button's action and the initial call are both on the FX thread, so `loadTree` can hide the bar directly before it starts the task. Hiding it first also takes the Retry button away during an attempt, so a double click cannot start two loads side by side.

I test for `Worker.State.FAILED` explicitly instead of using a plain else. A cancelled load is not a failure, and claiming that the objects could not be loaded would be wrong there; `CANCELLED` therefore keeps doing nothing. One thing still has to be checked: that `consumeResult` does call back with `FAILED`. The existing state test and its comment imply it, since the test would be pointless if only successes arrived.

Running the same inputs through the new lines: a `FAILED` state leaves the root's children alone and shows the bar with "The objects could not be loaded." and the button. A `SUCCEEDED` state with an empty list still calls `setAll` with zero items, and the bar stays hidden, so a blank tree without a notice now really means that there are no objects.

A test should pin down four sequences: a successful load keeps the bar invisible and unmanaged; a failed load shows it; Retry hides it at once and fills the tree if the second attempt succeeds; and a second failure brings it back. The comment on the success branch and the class header both need to mention the failure case, because the present wording stops at the tree staying empty.

@@ -3,7 +3,8 @@
  * then publishes the object of each newly selected item to the "object-selection" context value
  * and shows the object series part. getChildren makes one item per root object inside a single
  * transaction, and addRecursive fills each subtree depth first, sorting the children of every
- * level. The finished list replaces the root's children on the FX thread.
+ * level. The finished list replaces the root's children on the FX thread. If the load fails, a bar
+ * above the tree says so and offers to run the load again.
  */
 package de.selnenia.ewms.analisys.gui.parts;
 
@@ -23,9 +24,14 @@
 import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.concurrent.Worker;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -40,6 +46,10 @@
   private final TreeItem<StructureObject> rootItem = new TreeItem<>();
   private final TreeView<StructureObject> treeView = new TreeView<>(rootItem);
   private final ProgressIndicatorPane progressIndicator = new ProgressIndicatorPane(treeView);
+  /**
+   * Sits above the tree and is visible only after a failed load, until the next one starts.
+   */
+  private final HBox failureBar = new HBox(8);
   
   @Inject @ContextValue("object-selection")
   private Property<StructureObject> objectSelection;
@@ -60,7 +70,35 @@
       }
     });
     
+    this.initFailureBar();
+    parent.setTop(failureBar);
     parent.setCenter(progressIndicator);
+    
+    this.loadTree();
+  }
+  
+  private void initFailureBar() {
+    Label message = new Label("The objects could not be loaded.");
+    Button retryButton = new Button("Retry");
+    retryButton.setOnAction(event -> this.loadTree());
+    
+    failureBar.setAlignment(Pos.CENTER_LEFT);
+    failureBar.setPadding(new Insets(4));
+    failureBar.getChildren().addAll(message, retryButton);
+  }
+  
+  private void showFailure(boolean failed) {
+    // An unmanaged bar takes no space, so the tree fills the part while there is no failure.
+    failureBar.setVisible(failed);
+    failureBar.setManaged(failed);
+  }
+  
+  /**
+   * Starts a load with a new task. Must be called on the FX thread.
+   */
+  private void loadTree() {
+    // Hiding the bar also hides the retry button, so a second load cannot start meanwhile.
+    this.showFailure(false);
     
     CallableTask<List<TreeItem<StructureObject>>> loadTreeTask = new CallableTask<List<TreeItem<StructureObject>>>() {
       @Override
@@ -73,8 +111,11 @@
     
     TaskUtils.executeUITask(progressIndicator, loadTreeTask).consumeResult((state,result) -> {
       if (state == Worker.State.SUCCEEDED) {
-        // Only a successful load fills the tree; on failure it stays empty.
+        // Only a successful load fills the tree.
         Platform.runLater(() -> rootItem.getChildren().setAll(result));
+      } else if (state == Worker.State.FAILED) {
+        // The tree stays empty, so tell the user that this does not mean there are no objects.
+        Platform.runLater(() -> this.showFailure(true));
       }
     });
   }
